Fragments can already queue dialogs for the next resume, but only by adding them to the pending list themselves, and nothing helps them decide when to do that. Code that wants a dialog shown either queues it, and then waits for a later resume even if the page is on screen now, or shows it directly, and risks failing when the page is paused or its state has been saved. The base fragment should let a subclass just ask for a dialog. It is shown at once while the fragment is resumed and otherwise kept until the next resume, and the same dialog is never queued twice.

The base fragment already has half of a deferred-dialog mechanism. `pendingDialogs` is a protected list. In `onResume`, once the activity is present, each entry whose dialog is null or not showing is shown on the activity's fragment manager with an empty tag, and every entry is removed from the list whether it was shown or not. What is missing is the other half. Nothing decides whether a dialog can be shown right now or has to wait. Every subclass that wants a dialog has to make that decision itself.

That leaves subclasses two poor choices. If a subclass always adds to `pendingDialogs`, a dialog it asks for while the page is on screen sits in the list until the user leaves and comes back. If it calls `show` directly, the call can come from an asynchronous callback after the fragment has paused. A fragment transaction issued after state is saved can throw on this platform, so a network result that arrives while the app is in the background could crash it. The base class is the natural owner of this decision, because it already owns the queue and the moment the queue is drained.

I want one public entry point that takes a `DialogFragment`. If the fragment is currently resumed and attached, it shows the dialog at once. Otherwise it appends the dialog to `pendingDialogs`, unless that exact instance is already in the list. The existing drain in `onResume` then shows it. Calling it with null simply returns. If a subclass has set the protected list to null, which the existing null check in `onResume` suggests is allowed, a fresh list is created before adding.

To know whether the fragment is resumed, I could use `isResumed()` from the support `Fragment`. But where that flag flips relative to our own `onResume` body depends on the library's ordering. A subclass that calls the new method right after `super.onResume()` must get an immediate show. It must not get a queue entry, because the drain has already run. So I keep a private `resumed` flag of my own. It is set to true straight after `super.onResume()`, before the pending loop, and cleared right after `super.onPause()`. Any request then lands either in the list before the drain or in the immediate branch after it. It can never fall into a list that nobody will drain until the following resume.

The "show unless already showing" check now exists in two paths, so I pull it into one private helper. The `onResume` loop calls that helper and still calls `iterator.remove()` for every entry, so its behaviour is unchanged. Already-showing dialogs are still dropped from the list, the empty tag stays, and so does the activity's (non-support) fragment manager, which matches the `android.app.DialogFragment` import. The immediate branch calls the same helper. The two paths therefore cannot drift apart, and a dialog that is already on screen is not shown a second time.

I considered making `pendingDialogs` private behind accessors. That would break any subclass that adds to it today, and the field is protected and documented as usable. So it stays as it is, and only its comment is extended to mention the new way it gets filled. The class header comment also gains a sentence describing the new behaviour next to the existing description of `onResume` showing queued dialogs.

Two examples. A login fragment receives a server result while the app is in the background and asks for a confirmation dialog. Today a direct `show` can throw, and adding to the list works only if the author remembered to. With the new method, `resumed` is false, so the dialog is queued. The next `onResume` finds it, sees that `getDialog()` is null, shows it, and empties the list. A fragment that is on screen calls the method from a click handler. Today a queued dialog would stay invisible until the next resume. Now `resumed` is true and the activity is present, so it is shown immediately and the list stays empty.

There are some edge cases. Asking twice for the same instance while paused queues it once, because of the `contains` check. Asking twice while resumed calls the helper twice, and the second call skips the show only if the first show's transaction has already run and the dialog is showing. A detached fragment has no activity, so it queues even if the flag were somehow true. The dialog is simply not shown until there is an activity. Different instances are all queued and shown in order on resume, the same as the current loop would do.

Tests should pin down that a request made between `onPause` and `onResume` is shown exactly once on the next resume and leaves the list empty. A request made after `super.onResume()` should show immediately without touching the list. A request with null should change nothing. The same instance requested twice while paused should appear once in the list. A dialog already showing when resume runs should still be removed without being shown again.

No caller's behaviour changes. `onResume`, `onPause` and the field keep their signatures and effects. The analytics calls and the user loading in `onResume` are untouched, and the new method is purely additive.

@@ -4,7 +4,9 @@
  * works by message: goBack posts "go back" and addFragment posts "add fragment" with the fragment,
  * so the fragment transaction happens in whatever listens on NotificationCenter. onResume reports
  * the page start, shows queued dialogs, and loads the user when needed; onPause reports the page
- * end. onDestroy nulls the dispatcher and header views, which makes later posts no-ops, and
+ * end. showDialogFragment shows a dialog at once while the fragment is resumed and otherwise
+ * queues it for the next onResume. onDestroy nulls the dispatcher and header views, which makes
+ * later posts no-ops, and
  * cancels requests tagged with createStamp.
  */
 package com.gartatia.chain.base;
@@ -56,9 +58,16 @@
 
     /**
      * Dialogs waiting to be shown; onResume shows each one that is not already showing and empties
-     * the list.
+     * the list. showDialogFragment fills it while the fragment is not resumed; subclasses may still
+     * add to it directly.
      */
     protected List<DialogFragment> pendingDialogs = new ArrayList<>();
+
+    /**
+     * True from the start of onResume until onPause, so a dialog requested right after
+     * super.onResume() is shown at once instead of waiting in pendingDialogs.
+     */
+    private boolean resumed;
 
     public int[] getEnterAnimations() {
         return new int[]{R.anim.xyb_from_100_to_0, R.anim.xyb_from_negative_100};
@@ -173,6 +182,37 @@
         }
     }
 
+    /**
+     * Shows the dialog now when the fragment is resumed and attached; otherwise queues it in
+     * pendingDialogs so that the next onResume shows it. A dialog already queued is not queued
+     * twice, and null is ignored.
+     */
+    public void showDialogFragment(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return;
+        }
+        if (resumed && getActivity() != null) {
+            showPendingDialog(dialogFragment);
+            return;
+        }
+        if (pendingDialogs == null) {
+            pendingDialogs = new ArrayList<>();
+        }
+        if (!pendingDialogs.contains(dialogFragment)) {
+            pendingDialogs.add(dialogFragment);
+        }
+    }
+
+    /**
+     * Shows the dialog on the host activity's fragment manager unless its dialog is already on
+     * screen.
+     */
+    private void showPendingDialog(DialogFragment dialogFragment) {
+        if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
+            dialogFragment.show(getActivity().getFragmentManager(), "");
+        }
+    }
+
     @Override
     public void showProgress() {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -264,6 +304,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!TextUtils.isEmpty(getPageName())) {
             AnalyticsUtils.onPageStart(getActivity(), getPageName());
         }
@@ -273,9 +314,7 @@
             Iterator<DialogFragment> iterator = pendingDialogs.iterator();
             while (iterator.hasNext()) {
                 DialogFragment dialogFragment = iterator.next();
-                if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
-                    dialogFragment.show(getActivity().getFragmentManager(), "");
-                }
+                showPendingDialog(dialogFragment);
                 iterator.remove();
             }
         }
@@ -295,6 +334,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (!TextUtils.isEmpty(getPageName())) {
             AnalyticsUtils.onPageEnd(getActivity(), getPageName());
         }
